The splash ad is always sized to the whole screen unless the caller passes ad_key_width or ad_key_height, and those two values are read fragilely. Only an Integer works. A String such as "720" or a Long is silently ignored, and if the width has the wrong type, a valid height is skipped too. A negative Integer is applied as the size. Apps that reserve part of the screen for their own logo get an ad taller than the container they show it in. The ad should fill the container it is actually shown in. Overrides given as numbers or numeric text should apply per side, and values that are not positive should be ignored. A show-time override should win over a load-time one.

Today loadAd sets adWidth and adHeight from the activity's display metrics. It then tries to apply ad_key_width and ad_key_height from localExtra inside a single try block. Each check casts the raw value with (Integer) before comparing it with 0, and only then parses String.valueOf of it. The cast is the weak point. A String "720", a Long 720L or a Double 720.0 all throw ClassCastException. The catch prints the stack trace and moves on. Because both sides share one try, a failing width also skips the height check.

So with ad_key_width "720" and ad_key_height Integer 1600, the present lines leave the ad at the screen width and the screen height, and the 1600 is lost. Under the new lines each side is read separately. The string is parsed, and the result is 720 by 1600. A second case shows the other direction. An Integer ad_key_width of -5 passes the != 0 check today and becomes adWidth = -5, which then goes straight into SplashViewManager. Under the new lines anything below 1 counts as no override, so the measured width stays.

The larger gap is that the measured size is always the screen. The loadAd and showAd signatures both carry a ViewGroup. These sizes are only ever handed to SplashViewManager at show time; the AdRequest built in loadAd takes a space id, extra data and a user id, and no dimensions. That makes the size purely a rendering concern. An app that keeps a bottom strip for its own branding hands in a container shorter than the screen. Sizing the ad to the screen then renders it taller than the place it goes into.

My plan is to split the work in two: reading overrides and measuring. A private helper reads one key from an extra map and returns a positive pixel count, or 0 for "none". It accepts any Number through doubleValue and any CharSequence through Double.parseDouble on the trimmed text. It returns 0 for a null map, a missing key, unparsable text, NaN, infinity, or anything below 1, and clamps very large values to Integer.MAX_VALUE. A value of some other type is logged with SigmobLog, which the file already uses, and ignored. Returning 0 keeps the existing meaning that 0 or a missing key means "use the measured size".

A second helper measures. It starts from the display metrics, as today. It takes the container's getWidth and getHeight when they are positive, and then applies a positive override per side. It writes adWidth and adHeight and logs the result. If the activity is null it leaves the fields alone. In showAd that keeps the current path: SplashViewManager receives the same activity as before and fails in the same way, and the existing catch reports a show error.

loadAd stores the two overrides in private fields and measures once with the activity and viewGroup it received. During a splash preload the container is often not laid out yet, or is null. Then getWidth is 0 and the screen size is used, which is exactly today's result when there is no override. showAd, on the ready path only, reads overrides from its own localExtra and falls back to the stored load-time ones for a side that has no usable value. It measures again against the container it is about to render into, right before constructing SplashViewManager. By then the container has usually been laid out, so its real size is used.

I considered keeping the measurement only in loadAd and simply reading the load-time container. That would miss the common case where the container is attached or laid out only between load and show. It would also ignore a different container passed to showAd. I also considered measuring only in showAd. But adWidth and adHeight are public fields documented as set by loadAd, and keeping a sensible value there after a load costs nothing. So both methods measure, and the field comment says so.

I considered letting the container size win over an explicit override. An explicit ad_key_width or ad_key_height is the caller stating a size on purpose, though, and today it beats the screen size. So the order stays: the measured value first, and any override on top. Only the source of the measured value changes, from the screen alone to the container when it is known.

Show-time overrides taking precedence over load-time ones is a new capability. Callers that pass nothing at show time see the load-time values, as before. An Integer override such as 720 still gives 720. An Integer 0 or a missing key still means no override. With no override and a container that has no size, the result is still the screen size. What does change: text and non-Integer numbers are accepted, values that are not positive are ignored, one bad side no longer blocks the other, and a laid-out container replaces the screen as the base size.

Truncating fractional values is a choice. Double 720.9 becomes 720, the same as a cast of the double to int. Text such as "720.0" is accepted too, because callers that serialize maps through JSON libraries often end up with doubles. Text such as "abc" logs and returns 0, so the screen or container size is kept.

The localExtra null case used to throw a NullPointerException at localExtra.get inside the inner try, which was swallowed. The new reader checks the map for null and returns 0, so no exception is raised just to get the default. The JSON serialization that follows still has its own null check and is untouched. The adNative creation, the AdRequest and the listener wiring are not part of this work at all.

Comments have to follow. The class header says loadAd "sizes the ad to the screen or to the caller's ad_key_width and ad_key_height". That becomes false, so it needs to describe measuring at load and again at show against the container. The field comment on adWidth says loadAd sets it to the screen size and then applies any nonzero override. That is wrong twice now: the base may be the container, and only positive overrides apply. The inline comment with the 720 example and the note about other types throwing goes away with the block it describes. The key strings become private constants so the reader and showAd cannot drift apart. Their values stay "ad_key_width" and "ad_key_height", because callers pass them by those names.

A test should pin the following. ad_key_width "720" with ad_key_height Integer 1600 yields 720 by 1600. An Integer -5 leaves the measured width. A Long and a Double are accepted. A null localExtra leaves the screen size. A laid-out container of some known size becomes the size at show time when nothing is overridden. A show-time override beats a load-time override for the same side, while the other side keeps the load-time value. Once showAd has measured, adWidth and adHeight should match exactly what SplashViewManager receives.

Nothing the load listener touches changes. It still sets ready, feedAd and splashHolder on this adapter and reads adNative and getChannelId. The interaction listener still receives the adapter. The new fields are private, and the public adWidth and adHeight keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Serves a splash slot by loading a TapAd feed ad and rendering it through SplashViewManager, not
- * as a native splash ad. loadAd sizes the ad to the screen or to the caller's ad_key_width and
- * ad_key_height, serializes localExtra as extra data, and starts loadFeedAd with a
+ * as a native splash ad. loadAd records any positive ad_key_width and ad_key_height the caller
+ * passes, as numbers or numeric text, and takes a first measure of the ad size. showAd measures
+ * again against the container it renders into, so the ad fills that container rather than the
+ * whole screen, and lets its own localExtra override either side. loadAd also serializes
+ * localExtra as extra data and starts loadFeedAd with a
  * TapNSFeedLoadListener that holds this adapter. The public fields feedAd, splashHolder and ready
  * are the state that listener and showAd share. showAd needs all three set and clears ready
  * afterwards, so each load allows one show. onPause and onResume forward lifecycle events only to
@@ -10,6 +13,7 @@
 package com.velrilio.taptap;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.czhj.sdk.common.json.JSONSerializer;
@@ -30,6 +34,9 @@
 
 public class TpNSAdapter extends WMCustomSplashAdapter {
 
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     public boolean ready = false;
     public TapFeedAd feedAd;
     /**
@@ -38,11 +45,18 @@
      */
     public TapNativeAdData splashHolder;
     /**
-     * Pixel size passed to SplashViewManager; loadAd sets it to the screen size first and then
-     * applies any nonzero override.
+     * Pixel size passed to SplashViewManager. Each side is measured from the target container when
+     * that container has been laid out, from the screen otherwise, and a positive caller override
+     * replaces the measured value. loadAd measures once and showAd measures again before rendering.
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Positive ad_key_width and ad_key_height values from the last loadAd, or 0 when the caller
+     * gave none. showAd falls back to these when its own localExtra has no usable value.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     public TapAdNative adNative;
 
     @Override
@@ -72,24 +86,12 @@
             String placeId = (String) serverExtra.get("placementId");
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placeId);
-            adWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            adHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-            try {
-                final Object widthValue = localExtra.get("ad_key_width");
-                final Object heightValue = localExtra.get("ad_key_height");
-                // The cast requires an Integer. For example, ad_key_width 720 gives 720, while 0
-                // or a missing key keeps the screen width. A value of another type throws, is
-                // caught below, and leaves the remaining size at its default.
-                if (widthValue != null && (Integer) widthValue != 0) {
-                    adWidth = Integer.parseInt(String.valueOf(widthValue));
-                }
-                if (heightValue != null && (Integer) heightValue != 0) {
-                    adHeight = Integer.parseInt(String.valueOf(heightValue));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // The overrides are kept for showAd. The size measured here is a first estimate,
+            // since the container may not be laid out yet while the ad loads.
+            requestedWidth = readSizeOverride(localExtra, KEY_AD_WIDTH);
+            requestedHeight = readSizeOverride(localExtra, KEY_AD_HEIGHT);
+            resolveAdSize(activity, viewGroup, requestedWidth, requestedHeight);
 
             String json = "";
             try {
@@ -183,6 +185,13 @@
         try {
             SigmobLog.i(getClass().getSimpleName() + " showAd");
             if (feedAd != null  && splashHolder != null && ready) {
+                // Measured again here because the container is usually laid out by now, and a
+                // show-time override wins over the one given to loadAd for the same side.
+                int showWidth = readSizeOverride(localExtra, KEY_AD_WIDTH);
+                int showHeight = readSizeOverride(localExtra, KEY_AD_HEIGHT);
+                resolveAdSize(activity, viewGroup,
+                        showWidth > 0 ? showWidth : requestedWidth,
+                        showHeight > 0 ? showHeight : requestedHeight);
                 new SplashViewManager(activity, adWidth, adHeight, splashHolder, localExtra,
                         new TapNSInteractionListener(this)).show(viewGroup);
             } else {
@@ -195,4 +204,73 @@
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Reads a pixel size from an extra map. Integer, Long, Double and other Number values are
+     * truncated to int, and text such as "720" or " 720.0 " is parsed the same way. A null map, a
+     * missing key, unparsable text and values below 1 all give 0, which keeps the measured size.
+     * Each key is read on its own, so a bad width never stops a valid height from applying.
+     */
+    private int readSizeOverride(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " ignore " + key + " " + text);
+                return 0;
+            }
+        } else {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + " of type " + value.getClass().getSimpleName());
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 1) {
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Sets adWidth and adHeight for SplashViewManager. Each side starts from the screen, is
+     * replaced by the container's laid-out size when that is positive, and finally by the
+     * override when that is positive. Without an activity the current values are kept.
+     */
+    private void resolveAdSize(Activity activity, ViewGroup container, int overrideWidth, int overrideHeight) {
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (container != null) {
+            if (container.getWidth() > 0) {
+                width = container.getWidth();
+            }
+            if (container.getHeight() > 0) {
+                height = container.getHeight();
+            }
+        }
+        if (overrideWidth > 0) {
+            width = overrideWidth;
+        }
+        if (overrideHeight > 0) {
+            height = overrideHeight;
+        }
+        adWidth = width;
+        adHeight = height;
+        SigmobLog.i(getClass().getSimpleName() + " ad size " + adWidth + "x" + adHeight);
+    }
 }
